In the gemini AI configuration, apiKey and model go through variable substitution, but the optional host is used exactly as written. A host that contains a variable reference reaches the Gemini client unresolved. When host is given, it should be substituted the same way.

For an active section, validate() checks apiKey for emptiness and then does the same for model. It replaces each of them with the result of CdConfigurationUtils.substVars right after that value's own check. host is declared optional and validate() never touches it. GviAIChatLlmModelGemini reads the field through getHost() when it builds the client. So a deployment that keeps the endpoint in the environment can write the key and model with variable references, but not the host. A host written that way is handed to the client unchanged.

The fix belongs in validate(), because that is where the other two values are resolved. No emptiness check is needed, since host is not required, and absence must still mean "use the client's default". I substitute only when CdStringUtils.isNotEmpty( host ) holds. That way a missing element stays null, which keeps the @Nullable contract of getHost(), and an empty string is left as it is. Resolving lazily inside getHost() would also work. But it would repeat the substitution on every call and make host behave differently from apiKey and model, which are resolved once at validation time.

I put the host step at the start of the active branch. Nothing about host can throw, so the existing exceptions for gemini.apiKey and gemini.model, and the order they come in, stay the same. An inactive section is still not checked or altered at all. log() prints getHost() only when it is not empty. It probably runs after validation, so it now shows the resolved host. The file header says only that host is optional, and the validate() comment says each value is tested for emptiness, so both need rewording. A test should pin down four cases. A host holding a variable reference comes back resolved from getHost() after validate(). A missing host stays null. An empty host stays empty. An inactive section keeps its raw host.

Take an active section with host set to a variable reference and valid apiKey and model. Today getHost() returns the reference text verbatim. After the change it returns whatever substVars yields for it, just as getApiKey() already does for its value. With no host element, getHost() returns null both before and after.

@@ -1,7 +1,8 @@
 /*
  * Binds the gemini section of the AI configuration from XML and checks it. An active section must
  * give a non-empty apiKey and model, each of which is then replaced by its
- * CdConfigurationUtils.substVars result. host is optional, and requestTimeoutS falls back to 10.
+ * CdConfigurationUtils.substVars result. host is optional; when it is given, it is passed through
+ * substVars in the same way. requestTimeoutS falls back to 10.
  */
 package rallemex.dorvefen.server.configuration.ai;
 
@@ -37,11 +38,16 @@
 	private int requestTimeoutS = 10;
 
 	/**
-	 * An inactive section is not checked at all. Each value is tested for emptiness before
-	 * substVars runs, so the error names the missing XML element, for example gemini.apiKey.
+	 * An inactive section is not checked at all. Each required value is tested for emptiness before
+	 * substVars runs, so the error names the missing XML element, for example gemini.apiKey. A
+	 * non-empty host is substituted as well; an absent or empty host is left as it is.
 	 */
 	public void validate() throws OlapConfigurationException {
 		if ( active ) {
+			if ( CdStringUtils.isNotEmpty( host ) ) {
+				host = CdConfigurationUtils.substVars( host );
+			}
+
 			if ( CdStringUtils.isEmpty( apiKey ) ) {
 				throw new OlapConfigurationException( OlapConfigurationErrorCode.COMPONENT_IS_MISSING, "gemini.apiKey" );
 			}
